This data store configuration always reports tracing as disabled: `enableTracing=false` is fixed in its text form, and its equality and hash ignore tracing entirely. A caller who wants tracing for a particular store has no way to ask for it. The configuration should accept a tracing flag alongside the uri, schema, handler and migrations. Configurations that differ only in tracing must compare unequal, and the flag's real value must show in the text form. Existing four-argument construction must keep behaving exactly as today, with tracing off.

Today the class holds four public final fields: `uri`, `schema`, `handler` and `migrations`. It also has two settings that are not fields at all. `useGeneratedExtensionRegistry` is always true and `enableTracing` is always false. Both are baked into `hashCode` as the constants 1231 and 1237, which are the usual hash values for true and false. They are baked into `toString` as the literal tail ", useGeneratedExtensionRegistry=true, enableTracing=false}". `equals` does not look at either setting. So tracing is not an option here, only a label. I want to make tracing a real per-config choice, because that is the setting someone is most likely to switch on for one store while debugging it.

I add a `public final boolean enableTracing` field, matching how the other settings are exposed. I also add a five-argument constructor that assigns it. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and gets the same object it gets today. I considered changing the four-argument signature itself, but that would break any callers of it. Keeping it is the compatible route.

Once the flag is real state, three methods have to honour it. In `equals` I add `this.enableTracing == protoDataStoreConfig.enableTracing` to the condition that already compares handler and migrations. Without it, two configs that differ only in tracing would count as equal, and anything keyed by config could hand back a store with the wrong tracing setting. In `hashCode` the final term `^ 1237` becomes `^ (this.enableTracing ? 1231 : 1237)`, following the boolean-to-hash convention the method already uses for the neighbouring term. For a default config this is still 1237, so hash values for existing configurations do not change. That matters if anything persists or compares them across code versions.

In `toString` the fixed "enableTracing=false}" becomes the literal ", useGeneratedExtensionRegistry=true, enableTracing=" followed by the flag and "}". The builder's capacity currently ends in `+ 22`. That is probably sized for ", enableTracing=false}": 16 characters for ", enableTracing=", plus 5 for "false", plus 1 for the brace. I replace it with `17 + String.valueOf(this.enableTracing).length()`, which gives 22 for false and 21 for true. The capacity is only a presizing hint, but keeping it accurate is in the spirit of the rest of the method. The `useGeneratedExtensionRegistry=true` part and the `VariantConfig.DEFAULT` handling stay as they are. This change is about tracing only.

Here is an example with a config built through the four-argument constructor. Today its text ends "…, variantConfig=<default>, useGeneratedExtensionRegistry=true, enableTracing=false}" and its hash ends with `^ 1237`. Under the new lines the field is false, so the text, hash and equality against another default config are all identical. Now take the same uri, schema, handler and migrations built with the five-argument constructor and `true`. The text ends "enableTracing=true}" and the last hash term is `^ 1231`, so the two hashes differ. `equals` between the two configs returns false where today it would return true.

Edge cases are few because the flag is a primitive. There is no null to handle, and the `==` comparison is exact. The toString capacity is never too small to matter, since StringBuilder grows anyway. The class does not yet act on the flag itself. Wiring it to whatever builds the data store is probably the next step, and that code still has to be checked to see where `enableTracing` should be read.

A test should check several things. Two configs from the four-argument constructor with equal parts are equal, have equal hashes, and print "enableTracing=false}". A config built with `true` prints "enableTracing=true}" and is not equal to its false counterpart. The four-argument constructor leaves `enableTracing` false. The hash of a default config matches the value computed with the 1237 term.

@@ -5,14 +5,20 @@
 public final class ProtoDataStoreConfig {
     public final CorruptionHandler handler;
     public final MigrationsList migrations;
+    public final boolean enableTracing;
     public final MessageSchema schema;
     public final Uri uri;
 
     public ProtoDataStoreConfig(Uri uri, MessageSchema schema, CorruptionHandler handler, MigrationsList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, MessageSchema schema, CorruptionHandler handler, MigrationsList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -25,7 +31,7 @@
             if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema)) {
                 CorruptionHandler corruptionHandler = this.handler;
                 CorruptionHandler corruptionHandler2 = protoDataStoreConfig.handler;
-                if (corruptionHandler.equals(corruptionHandler2) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+                if (corruptionHandler.equals(corruptionHandler2) && this.migrations.equals(protoDataStoreConfig.migrations) && this.enableTracing == protoDataStoreConfig.enableTracing) {
                     VariantConfig variantConfig = VariantConfig.DEFAULT;
                     if (variantConfig.equals(variantConfig)) {
                         return true;
@@ -38,7 +44,7 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ VariantConfig.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ VariantConfig.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -52,9 +58,9 @@
         String migrationsText = String.valueOf(this.migrations);
         String variantText = variantConfig.toString();
         int capacity = uriLength + 34 + schemaLength + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantText.length() + 32 + String.valueOf(true).length();
-        StringBuilder sb = new StringBuilder(capacity + 22);
+        StringBuilder sb = new StringBuilder(capacity + 17 + String.valueOf(this.enableTracing).length());
         DataClassHelpers.appendPairs(sb, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
         DataClassHelpers.appendPairs(sb, ", handler=", handlerText, ", migrations=", migrationsText);
-        return StringBuilderHelpers.appendAndBuild(sb, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        return StringBuilderHelpers.appendAndBuild(sb, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}");
     }
 }
